The accessors on the service account response are harder to maintain than such plain code should be. Most put a space before the parentheses and the brace on its own line, while the two address line pairs use the compact form. Every setter also repeats its field's name as its parameter, so one mistyped letter in a parameter can leave a setter that compiles and stores nothing. Make all accessors follow the compact form, and make that kind of slip impossible to miss. Callers, field names, accessor names and the serialized form must stay exactly as they are.

The accessors here do nothing clever: every getter returns one String field and every setter stores one. What makes them awkward is how much each one repeats, and that they are written in two ways. Code like this gets skimmed, not read, so the less there is to skim the better the chance that an odd line stands out.

The first irritation is layout. Nine of the pairs, from getAddressState down to setPrimay_number, put a space before the parentheses and the opening brace on a line of its own. The pairs for addressLine2 and addressLine1 use the compact form with the brace at the end of the signature. Nothing in the behaviour explains the split, and whoever adds the next property has to guess which form to copy.

The second matters more. Each setter spells its field three times besides the method name: once as the parameter, once after this, and once on the right of the assignment. The parameter deliberately shadows the field. That works only as long as the parameter and the right-hand side are spelled identically, and Java does not insist on it, because when they differ the bare name simply resolves to the field.

Take setApt with the argument "4B". Today the parameter is apt, this.apt = apt copies it, and getApt returns "4B". Now suppose someone types the parameter as atp while adding or copying such a method. The body this.apt = apt still compiles, but both sides now mean the field, so the argument "4B" is dropped and getApt keeps returning whatever was there before, which is null on a fresh object. The present setters are all spelled correctly, so this is a trap for the next person and not a live fault.

The names in this class make the trap likelier than usual. Snake_case and camelCase sit side by side, and primay_number is spelled in a way that a careful reader wants to correct. Somebody who fixes the spelling in the parameter of setPrimay_number and leaves the body alone gets exactly the silent self-assignment described above. An IDE may warn about it, but the compiler does not.

So I give every setter the same parameter name, value, and keep the body in the form this.apt = value. With the argument "4B" the result is the same as now: the field holds "4B" and getApt returns it. The difference shows up in the slip. If the parameter is mistyped, value no longer resolves to anything, since no field has that name, and the build stops. If the field name is mistyped after this, the build stops as well.

I keep the this qualifier although it is no longer strictly needed. It is how the setters are already written, it makes the store to a field obvious at a glance, and it stays right if a property called value is ever added. Dropping it would save a few characters and give up that margin for nothing.

This does not catch everything. A setter copied from another and left assigning the wrong field, say setName storing into apt, compiles under either form. What improves is that each setter body now differs from the others only in the field it names, so such a mistake is easier to see. I would not claim more for it than that.

I considered going further and moving the address parts into a small object of their own, since addressCity, addressState, apt, post_code and the two address lines clearly belong together. That would alter the set of fields, and with it the serialized form. The field names probably also match keys in a server reply that is bound by reflection. Neither is something to disturb for the sake of tidiness. Correcting primay_number is ruled out for the same reason, and its accessors keep their spelling.

Serialization deserves a closer look, because the header comment says that no serialVersionUID is declared and that the JVM derives one from the class shape. That calculation takes in the class name, modifiers, interfaces, fields and the names and type descriptors of non-private members. Parameter names are not part of it, and neither are whitespace or brace placement. Since each accessor keeps its name, its public modifier and its String types, the computed ID is unaffected and older serialized copies remain readable.

The same point rules out a tempting addition. A correctly spelled public alias for getPrimay_number would add a public method and so shift the computed ID, unless a matching constant were declared first. I leave the set of public methods alone. I also extend the header comment with the fact about parameter names, because anyone reading its warning about renaming will reasonably wonder whether this kind of renaming is covered by it.

Callers see no difference. An account information fragment holds one of these objects in a field, and a wider data response carries one as its Service member; both depend on the type and, at most, on its accessors. Java arguments are positional, so no call can refer to a parameter by its old name. The one place such a name could surface is reflection over a class compiled with parameter names retained, which seems unlikely to matter here but is cheap to check in the build settings.

The comment above account_number needs a little care too. It says that each getter and setter repeats its field's name exactly, which stays true of the method names but would leave a reader wondering about the parameters. I extend it to say that the setter parameters are all called value and why, so that nobody restores the shadowing names out of habit. The remaining comment about the spelling primay_number speaks of the field and its two methods, and it remains accurate.

For testing, a plain round trip is enough: set a different string on each of the eleven properties of one object, then read them all back. Distinct values matter, because equal ones would hide a setter that writes to its neighbour's field. Passing null should still store null, as there is no check today and I add none. To pin the serialized side, a test can compare the class's computed serial version ID, obtained through ObjectStreamClass, with the number it has before this work; the two should be equal.

@@ -3,7 +3,8 @@
  * setters. The class implements Serializable and every field is a String, so a whole instance can
  * pass through Java serialization. Because no serialVersionUID is declared, the JVM computes one
  * from the class shape. Adding, removing or renaming a field therefore changes that ID and stops
- * older serialized copies from being read back.
+ * older serialized copies from being read back. The ID takes method names and types into account,
+ * but not parameter names, so renaming a setter's parameter leaves it unchanged.
  */
 package com.cyvafen.fision.responseModels;
 
@@ -17,7 +18,8 @@
 
     /**
      * Snake_case and camelCase field names are mixed; each getter and setter repeats its field's
-     * name exactly, as in getAccount_number.
+     * name exactly, as in getAccount_number. The setter parameters are all called value instead, so
+     * that a mistyped parameter fails to compile and cannot leave a field assigned to itself.
      */
     private String account_number;
 
@@ -45,110 +47,92 @@
 
     private String addressLine1;
 
-    public String getAddressState ()
-    {
+    public String getAddressState() {
         return addressState;
     }
 
-    public void setAddressState (String addressState)
-    {
-        this.addressState = addressState;
+    public void setAddressState(String value) {
+        this.addressState = value;
     }
 
-    public String getAddressCity ()
-    {
+    public String getAddressCity() {
         return addressCity;
     }
 
-    public void setAddressCity (String addressCity)
-    {
-        this.addressCity = addressCity;
+    public void setAddressCity(String value) {
+        this.addressCity = value;
     }
 
-    public String getAccount_number ()
-    {
+    public String getAccount_number() {
         return account_number;
     }
 
-    public void setAccount_number (String account_number)
-    {
-        this.account_number = account_number;
+    public void setAccount_number(String value) {
+        this.account_number = value;
     }
 
-    public String getApt ()
-    {
+    public String getApt() {
         return apt;
     }
 
-    public void setApt (String apt)
-    {
-        this.apt = apt;
+    public void setApt(String value) {
+        this.apt = value;
     }
 
-    public String getPost_code ()
-    {
+    public String getPost_code() {
         return post_code;
     }
 
-    public void setPost_code (String post_code)
-    {
-        this.post_code = post_code;
+    public void setPost_code(String value) {
+        this.post_code = value;
     }
 
-    public String getPrimary_email ()
-    {
+    public String getPrimary_email() {
         return primary_email;
     }
 
-    public void setPrimary_email (String primary_email)
-    {
-        this.primary_email = primary_email;
+    public void setPrimary_email(String value) {
+        this.primary_email = value;
     }
 
-    public String getName ()
-    {
+    public String getName() {
         return name;
     }
 
-    public void setName (String name)
-    {
-        this.name = name;
+    public void setName(String value) {
+        this.name = value;
     }
 
-    public String getMsa_property ()
-    {
+    public String getMsa_property() {
         return msa_property;
     }
 
-    public void setMsa_property (String msa_property)
-    {
-        this.msa_property = msa_property;
+    public void setMsa_property(String value) {
+        this.msa_property = value;
     }
 
-    public String getPrimay_number ()
-    {
+    public String getPrimay_number() {
         return primay_number;
     }
 
-    public void setPrimay_number (String primay_number)
-    {
-        this.primay_number = primay_number;
+    public void setPrimay_number(String value) {
+        this.primay_number = value;
     }
 
     public String getAddressLine2() {
         return addressLine2;
     }
 
-    public void setAddressLine2(String addressLine2) {
-        this.addressLine2 = addressLine2;
+    public void setAddressLine2(String value) {
+        this.addressLine2 = value;
     }
 
     public String getAddressLine1() {
         return addressLine1;
     }
 
-    public void setAddressLine1(String addressLine1) {
-        this.addressLine1 = addressLine1;
+    public void setAddressLine1(String value) {
+        this.addressLine1 = value;
     }
 
 }
